On the bonus detail screen, the accept button stays tappable while a bonus is being claimed, so an impatient second tap starts a second claim for the same bonus. The button should be disabled while a claim runs, and further activation clicks should have no effect until it ends. If the claim fails, the button should return to whatever the coupon state allows, so the user can try again.

Today `activateBonus` checks the id and category for null and then launches a coroutine that calls `applyBonusInteractor.claim`. Nothing records that a claim is already running, and the button is never touched on this path. The only code here that sets it is the `collect` block, which passes `it.isAcceptButtonEnabled` straight to the view. If the user taps twice on a coupon with id "42" while the first `claim` is suspended, `claim("42", ...)` is called twice. Depending on how the use case treats a repeated claim, the second call could end in an error message even though the first one succeeds.

Calling `setAcceptButtonEnabled(false)` before the claim is not enough on its own. The coupon flow is still being collected, so an emission with `isAcceptButtonEnabled` set to true during the claim would enable the button again. I therefore keep two facts, `isAcceptAllowed` from the latest coupon state and `isClaimInProgress` from the claim, and let `updateAcceptButton` combine them. With the present lines, such an emission sends true to the view. With the new lines it sends false, and the true value is remembered for when the claim ends.

The button alone does not rule out a second click that is already queued, so the coroutine also returns early if a claim is running. I do the check and set the flag inside the launched body, not before `launch`. If the coroutine is cancelled before it starts, the flag has then never been set and cannot stay stuck. This relies on the presenter's coroutines running on one thread, which is probably the main thread because they call the view directly, but that should be confirmed in the base class.

The flag is reset in a `finally` around `claim` only, so success, failure and cancellation all clear it, and an exception still travels on to `exceptionHandler` as before. After a successful claim the button state is restored just before the message and `dismiss`. There is no suspension point between those calls, so on a single thread no tap can get in between. `isAcceptAllowed` starts as true to cover a claim made before the first coupon state arrives. The click must have come from a button that the view had left enabled, so a failed claim should leave it enabled again. Starting from false would lock the user out in that case.

A test should hold `claim` suspended, click twice and expect one call with the button disabled. It should then emit a state with `isAcceptButtonEnabled` true and expect the button to remain disabled, and finally let `claim` throw and expect the button to be enabled and a new click to claim again. A variant that emits false during the claim should leave the button disabled after the failure. The comment in the `collect` block about the view reflecting the latest emission also needs to mention the accept button, because that button now depends on the claim as well.

@@ -79,7 +79,8 @@
             // Collection starts only after both calls above succeed. Each emitted state first
             // clears the view's coupons and then sets every field, so the view reflects only the
             // latest emission. For example, an empty addFundsTitle hides that title, and an empty
-            // acceptBonusValue hides that value.
+            // acceptBonusValue hides that value. The accept button is the exception: it also stays
+            // disabled while a claim is running.
             couponDetailUseCase.coupons.collect {
                 view?.clearCoupons()
                 view?.setAddFundsTitleVisible(it.addFundsTitle.isNotEmpty())
@@ -90,22 +91,44 @@
                 view?.setAcceptBonusValue(it.acceptBonusValue)
                 view?.setActivateBefore(it.activateBefore)
                 view?.setDescription(it.description)
-                view?.setAcceptButtonEnabled(it.isAcceptButtonEnabled)
-            }
-        }
-    }
-
-    /**
-     * A null id or category shows the generic error and launches nothing.
+                isAcceptAllowed = it.isAcceptButtonEnabled
+                updateAcceptButton()
+            }
+        }
+    }
+
+    /**
+     * Whether the latest coupon state allows accepting. Starts as true because a claim made before
+     * the first emission can only come from a button that the view left enabled.
+     */
+    private var isAcceptAllowed = true
+
+    private var isClaimInProgress = false
+
+    private fun updateAcceptButton() {
+        view?.setAcceptButtonEnabled(isAcceptAllowed && !isClaimInProgress)
+    }
+
+    /**
+     * A null id or category shows the generic error and launches nothing. A click during a running
+     * claim is ignored.
      */
     private fun activateBonus(id: String?, sourceType: BonusCategory?) {
         if (id == null || sourceType == null) {
             view?.showErrorMessage(R.string.unknown_error); return
         }
         launch(exceptionHandler) {
+            if (isClaimInProgress) return@launch
+            isClaimInProgress = true
+            updateAcceptButton()
             // The message and dismissal run only after claim returns; if claim throws, the handler
-            // shows an error and the screen stays open.
-            applyBonusInteractor.claim(id, sourceType)
+            // shows an error and the screen stays open with the button restored for another try.
+            try {
+                applyBonusInteractor.claim(id, sourceType)
+            } finally {
+                isClaimInProgress = false
+                updateAcceptButton()
+            }
             showBalanceMessage(sourceType)
             view?.dismiss()
         }
